The start-up walk has no memory of where it has been. If two screens open each other, for example a splash screen that opens the main screen, which sends the user back to the splash screen, the walk never ends and the test hangs. When the walk does end, nothing records why. Every screenshot is named only by its screen, so the folder does not show the order of the route.

The walk should stop at the first return to a screen it has already built. It should number each screenshot by step. It should leave a plain-text route in target/screens that lists each step and the reason the walk ended.

Today the walk is a `while (intent != null)` loop. Each round builds the activity named by the current intent, waits on `Host.idleUntil` until a started activity can be peeked or 3000 ms pass, then takes the next intent with `getNextStartedActivity`. Only two things end it: no intent was started, or the started intent has no component. Nothing compares the next intent with the screens already walked. So a chain that leads back to an earlier screen is followed round and round, and each round builds a fresh activity and writes the same PNG again.

Take a launcher screen Splash that starts Home, where Home starts Splash again. With the current loop, round 1 builds Splash and takes the intent for Home. Round 2 builds Home and takes the intent for Splash. Round 3 builds Splash again, and so on with no end. Splash.png and Home.png are overwritten every other round, and the Maven run never returns. With the new loop, round 1 records step 1 as Splash and round 2 records step 2 as Home. Then the intent for Splash names a class that is already in the visited set, so the walk ends with the reason "Home leads back to" followed by the Splash class name. The folder then holds 01-Splash.png, 02-Home.png and route.txt.

I considered a fixed cap on the number of steps, which is the first guard the loop shape suggests. A cap is arbitrary, though. It either cuts a long but honest chain short or lets a loop run for many rounds of up to three seconds each before it stops. Keeping a set of the class names already built is exact instead. The app has finitely many activity classes, and every round adds one new name or ends the walk, so the walk always terminates and never needs a magic number. I add the name at the top of each round from `intent.getComponent().getClassName()`. That is safe because every intent that reaches the loop has a component: the launcher intent from `getLaunchIntentForPackage` names one, and the implicit case is already turned into null before the next round.

Keying on the class name, not on the whole intent, is deliberate. Two intents to the same class with different extras would otherwise look distinct, and a screen that keeps restarting itself with a changing extra would loop as before. The cost is that a screen that really does open itself once with new data ends the walk at that point. For a tour of what the app opens on its own, that is the right trade, and the recorded reason makes it obvious when it happens.

The end of the walk now gets a recorded cause, because "it stopped" is not enough to read a route. There are four causes. There is no launcher activity at all, which I set before the loop when the launch intent is null. The screen started nothing within the wait. The screen started an implicit intent, which I describe by its action and data; both may be null, and string concatenation prints them as null without failing. Or the screen leads back to a class already visited. The reason is printed after the loop and written as the last line of the route file.

Screenshots get the step number in front of the simple class name, formatted with two digits, so an ordinary directory listing shows them in the order they were visited. With the visited set, the same class can no longer be built twice, so the old remark that a screen visited twice overwrites its earlier PNG becomes false. I replace it with a comment that explains the prefix. The step counter is incremented at the top of the loop so the first screen is step 1.

Each step's line in the route file holds the step number, the simple name, the texts that `collect` found inside lists and the PNG file name. That is the same data already printed to the console, in one place that survives the run. I build these lines in a list during the walk and write them once after the loop with a `PrintWriter` in UTF-8, since list texts may hold any script. A `PrintWriter` is the smallest standard-library way to write lines, and the method already declares `throws Exception`, so the checked exceptions of its constructor need no new handling. The file is written before `Host.server().stop()`, so the server still stops last, as before.

Comments that the change makes false need mending. The header said the walk ends only when nothing is started or the intent names no component. The class comment spoke only of screenshots. The note about a missing launcher said only the server is stopped, while now the route is written too, recording just the reason. The mkdirs comment still holds, and route.txt depends on the folder as much as the PNGs do.

Some things stay as they are. The wait loop and its peek, the removal of the intent with `getNextStartedActivity`, the recording of the current screen after the next intent is taken, `collect` and the bitmap drawing are untouched. The zero-size failure of `createBitmap` is also outside this task and stays documented as it is.

What a test of the walk itself should pin down is probably best expressed against a small fixture app, since this class only drives the real one. A chain of two screens that point at each other must stop after exactly two steps, with the leads-back reason. A chain ending in a screen that starts nothing must end with the started-nothing reason and one numbered PNG per screen. A screen that opens a web address must end with the implicit-intent reason, and its action should appear in the route. With no launcher, route.txt must contain only the ended line.

Console output changes in one visible way: the screenshot path now carries the step prefix. Two extra lines also appear at the end, one for the reason the walk ended and one for the route file. Nothing else reads this output as far as I can tell, and the walk is run by hand from Maven, so the new names are safe to introduce.

@@ -2,9 +2,10 @@
  * Walks the chain of screens the app opens on its own, starting from the launcher intent. Each
  * round builds the activity named by the current intent and waits up to three seconds for it to
  * start another. It takes that started intent for the next round, then records the visible texts
- * inside list views and draws the window to a PNG. The walk ends when nothing was started or the
- * started intent names no component. Host supplies the application, the server and the storage
- * used throughout.
+ * inside list views and draws the window to a PNG. The walk ends when nothing was started, the
+ * started intent names no component, or it names a screen the walk has already built. Each step
+ * and the reason the walk ended are then written to a route file. Host supplies the application,
+ * the server and the storage used throughout.
  */
 package com.zenvino.islamicfullscreenvideostatus;
 
@@ -29,14 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host here, Robolectric (mvn -q test -Dtest=StartApp): starts the
  * stand-in server, launches the manifest's launcher activity and follows the screens the app
  * opens by itself. For each screen it prints the activity's name and what it lists, and saves a
- * screenshot under target/screens.
+ * screenshot numbered by step under target/screens; route.txt there lists the steps in order and
+ * why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,13 +52,22 @@
         // Called only for its effect before any screen starts; the returned value is not used
         // here.
         Host.storage();
-        // With no launcher activity this is null, the loop never runs and only the server is
-        // stopped.
+        // With no launcher activity this is null, the loop never runs and the route records only
+        // why the walk ended.
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         // FileOutputStream fails when the folder is absent, so it is created first; the result is
         // ignored because the folder may already exist.
         new File("target/screens").mkdirs();
+        // Class names of the screens already built, so a chain that leads back to one of them
+        // ends instead of going round forever.
+        Set<String> visited = new HashSet<>();
+        // One line per step, written to target/screens/route.txt once the walk has ended.
+        List<String> route = new ArrayList<>();
+        String ended = intent == null ? "no launcher activity" : null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            visited.add(intent.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the window is
             // attached and laid out before it is drawn below.
@@ -66,8 +80,15 @@
             // followed once.
             intent = shadowOf(Host.app()).getNextStartedActivity();
             // Robolectric.buildActivity needs a class, so an implicit intent, such as one that
-            // opens a web address, ends the walk after this screen.
-            if (intent != null && intent.getComponent() == null) {
+            // opens a web address, ends the walk after this screen. So does an intent naming a
+            // class already built, since following it would repeat the same screens without end.
+            if (intent == null) {
+                ended = screen.getSimpleName() + " started nothing within 3000 ms";
+            } else if (intent.getComponent() == null) {
+                ended = screen.getSimpleName() + " started an implicit intent (" + intent.getAction() + ", " + intent.getData() + ")";
+                intent = null;
+            } else if (visited.contains(intent.getComponent().getClassName())) {
+                ended = screen.getSimpleName() + " leads back to " + intent.getComponent().getClassName();
                 intent = null;
             }
             // The current screen is recorded even though the next intent has already been taken.
@@ -79,14 +100,24 @@
             // height is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Files are named by the simple class name, so a screen visited twice overwrites its
-            // earlier PNG.
-            File png = new File("target/screens", screen.getSimpleName() + ".png");
+            // Files are prefixed by the step number, so a directory listing shows the screens in
+            // the order the walk visited them.
+            File png = new File("target/screens", String.format("%02d-%s.png", step, screen.getSimpleName()));
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + png);
+            route.add(step + ". " + screen.getSimpleName() + " " + listed + " -> " + png.getName());
         }
+        route.add("ended: " + ended);
+        System.out.println("walk ended: " + ended);
+        File summary = new File("target/screens", "route.txt");
+        try (PrintWriter out = new PrintWriter(summary, "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+        }
+        System.out.println("route: " + summary);
         Host.server().stop();
     }
 
